Sound toggles can read as off on the very first access even when the config enables them. The first call marks the config as read before it has actually read the file, so another thread that asks during that first read gets the default `false`. With `"transicaoPlanetaNoEvento": true`, the event's planet transition can be skipped for that call, and for up to three seconds after it. The two switches are also stored one at a time, so a caller can see one value from a new read and the other from an old one. Nobody should ever see values that were never configured.

Today both toggles live in two separate volatile booleans, `transicao` and `espera`, that start at `PADRAO`. There is also a `lidoEm` timestamp whose `Long.MIN_VALUE` sentinel means "never read". Each public accessor calls `atualizar()` and then returns its field. `atualizar()` returns at once if a read happened less than `RELE_MS` ago. Otherwise it stores the current time in `lidoEm`, reads the JSON file, and writes the two fields one after the other.

The comment says the timestamp is written first on purpose: a slow or failing read should not be retried on every frame. That choice is sound for reloads. On the first read, though, it has a side effect the comment does not mention. Once thread A has stored `lidoEm` and is still inside `Files.readString`, thread B passes the `lidoEm != Long.MIN_VALUE && agoraMs - lidoEm < RELE_MS` check and returns the field as it stands, which is still `PADRAO`. The remark that concurrent callers "may both read once" covers two threads that both saw the sentinel. It does not cover a thread that arrives a moment later and gets a value nobody configured.

Here is a concrete case. The file holds `{"transicaoPlanetaNoEvento": true}` and no property is set. Thread A calls `transicaoNoEvento()` at t = 0, stores `lidoEm`, and starts reading. Thread B calls it at t = 1 ms. The check gives 1 < 3000, so B returns `false`. The caller treats that as "transition off" for that call. B's view is corrected as soon as A's read finishes and writes the fields, so later calls get `true`. Under the new code B waits for A's read and gets `true`.

The second weakness is that `transicao` and `espera` are published separately. A caller that asks for both can get a `transicao` from the new read and an `espera` from the old one, or from no read at all. Each value is fine on its own, but the pair never existed in any file.

My fix keeps the results of one read together. A small private immutable holder, `Estado`, carries both booleans, and a single volatile reference `estado` publishes it. `null` now means "never read", which replaces the timestamp sentinel. A reader does one volatile read and gets both switches from the same file contents and the same property lookups. The accessors keep their names and signatures and return fields of that snapshot, so every existing call still compiles and gets a boolean.

For the first read only, I take a lock on a private object and use the usual double-checked pattern. If `estado` is null, the caller enters the lock and checks again. If it is still null, the caller stores the time, reads, and publishes. Anyone who arrives meanwhile blocks briefly and then sees the real snapshot. `lidoEm` is written before `estado`, and readers look at `estado` before `lidoEm`. So any thread that sees a non-null snapshot also sees its timestamp, and `lidoEm` needs no sentinel; its initial value is never consulted.

I keep reloads lock-free, as the current design wants. After the first load there is always a complete snapshot to hand out, so a thread that arrives during a reload gets the previous values. That is the same staleness of up to `RELE_MS` the class already accepts. I considered locking every reload too, but that would make render-thread callers wait on disk I/O every three seconds for no gain. I also considered keeping the two booleans and only adding a "loaded" flag, but that would leave the mismatched-pair problem in place.

Two concurrent reloads can still both read. That was already the case, and the comment will say so. Each result is now a complete snapshot, so whichever is published last is at worst a few milliseconds older than the other and never a blend of the two. A slow reload that finishes after a faster one could put slightly older contents back. The next reload corrects that within `RELE_MS`, and the old code had the same property for each field separately.

To keep the shape clear, the timing line moves into a tiny `agoraMs()` helper, which keeps the note about `nanoTime` being monotonic. The file-reading part becomes `ler()`, which returns an `Estado` instead of assigning fields. The try/catch around the read stays as it is, so a read failure still yields `PADRAO` for any field not forced by a property. `resolver` and `lerCampo` stay untouched, and so do the precedence of property over JSON over `PADRAO` and the `RELE_MS` throttle. If an unexpected `Error` escapes `ler()` during the first load, `estado` stays null and the next caller simply tries again. In the reload path the timestamp has already moved, so the retry waits, as today.

The class Javadoc needs a sentence saying the first read is serialized and that both switches come from the same read. The old comments about the sentinel and "no lock" become false and must go. I rewrite the comment above the reload branch to say what actually happens during a reload.

A test should pin down three things. First, no caller sees `PADRAO` for a field the file sets to `true` while the first read is in progress. This can be checked with a file-backed config and several threads started together. Second, the two accessors agree with a single snapshot. Third, the existing precedence cases in `resolver` and `lerCampo` still hold: " TRUE " as a property wins, "1" falls through to the JSON, and the string "true" in the JSON gives `PADRAO`.

@@ -24,6 +24,9 @@
  *
  * <p>Os valores são relidos no máximo a cada {@link #RELE_MS} ms, então uma alteração vale sem
  * reiniciar.
+ *
+ * <p>A primeira leitura é feita sob trava: quem chega enquanto ela corre espera o resultado, em vez
+ * de receber o padrão. Os dois interruptores vêm sempre da mesma leitura.
  */
 public final class SonsEventoConfig {
 
@@ -48,27 +51,61 @@
 
 	private SonsEventoConfig() {}
 
-	private static volatile boolean transicao = PADRAO;
-	private static volatile boolean espera = PADRAO;
-	/**
-	 * Long.MIN_VALUE means "never read", so the first call always reads, whatever nanoTime
-	 * returns.
-	 */
-	private static volatile long lidoEm = Long.MIN_VALUE;
+	/** Os dois interruptores de uma mesma leitura, publicados juntos. */
+	private static final class Estado {
+		final boolean transicao;
+		final boolean espera;
+
+		Estado(boolean transicao, boolean espera) {
+			this.transicao = transicao;
+			this.espera = espera;
+		}
+	}
+
+	/** Serializa só a primeira leitura; as releituras seguintes continuam sem trava. */
+	private static final Object TRAVA_PRIMEIRA_LEITURA = new Object();
+	/** null means "never read": callers wait for the first read instead of getting PADRAO. */
+	private static volatile Estado estado;
+	/** Start time (ms) of the last read. Only meaningful once estado is not null. */
+	private static volatile long lidoEm;
 
 	/** Efeito da transição de planeta no evento. */
-	public static boolean transicaoNoEvento() { atualizar(); return transicao; }
+	public static boolean transicaoNoEvento() { return atual().transicao; }
 
 	/** Efeito do som único na espera do universal. */
-	public static boolean somUnicoNaEspera() { atualizar(); return espera; }
+	public static boolean somUnicoNaEspera() { return atual().espera; }
 
-	private static void atualizar() {
-		// nanoTime is monotonic, so changing the wall clock neither skips nor forces a reload.
-		long agoraMs = System.nanoTime() / 1_000_000L;
-		if (lidoEm != Long.MIN_VALUE && agoraMs - lidoEm < RELE_MS) return;
+	private static Estado atual() {
+		Estado lido = estado;
+		if (lido == null) {
+			synchronized (TRAVA_PRIMEIRA_LEITURA) {
+				lido = estado;
+				if (lido == null) {
+					// lidoEm is written before estado, so whoever sees estado also sees its time.
+					lidoEm = agoraMs();
+					lido = ler();
+					estado = lido;
+				}
+			}
+			return lido;
+		}
+		long agoraMs = agoraMs();
+		if (agoraMs - lidoEm < RELE_MS) return lido;
 		// The time is stored before reading, so a slow or failing read still waits RELE_MS before
-		// the next try. There is no lock, so concurrent callers may both read once.
+		// the next try. Meanwhile other callers keep the previous snapshot; concurrent reloads may
+		// both read, and either result is a complete, consistent snapshot.
 		lidoEm = agoraMs;
+		lido = ler();
+		estado = lido;
+		return lido;
+	}
+
+	// nanoTime is monotonic, so changing the wall clock neither skips nor forces a reload.
+	private static long agoraMs() {
+		return System.nanoTime() / 1_000_000L;
+	}
+
+	private static Estado ler() {
 		String conteudo = null;
 		try {
 			Path path = FMLPaths.CONFIGDIR.get().resolve("dragonminez").resolve(ARQUIVO);
@@ -78,9 +115,10 @@
 		} catch (Exception | LinkageError ignored) {
 			conteudo = null; // falha de leitura: valor = padrão
 		}
-		// padrão -> JSON -> property (maior precedência)
-		transicao = resolver(System.getProperty(PROP_TRANSICAO), conteudo, CHAVE_TRANSICAO);
-		espera = resolver(System.getProperty(PROP_ESPERA), conteudo, CHAVE_ESPERA);
+		// padrão -> JSON -> property (maior precedência), both from the same file contents
+		return new Estado(
+				resolver(System.getProperty(PROP_TRANSICAO), conteudo, CHAVE_TRANSICAO),
+				resolver(System.getProperty(PROP_ESPERA), conteudo, CHAVE_ESPERA));
 	}
 
 	/**
